The two line charts on the trading-volume screen each offer one-week, one-month and six-month ranges, but the choice does not stick. Every successful load rebinds both charts at one week. That includes the automatic five-minute refresh and switching between the tabs. So someone studying the six-month trend is thrown back to one week while reading it. The range is also lost when the screen is recreated, for example on rotation. Each chart should keep its chosen range across reloads, tab changes and recreation, and still open at one week the first time.

Today the range buttons work only until the next response. Each button carries a String tag, and the two click listeners pass that tag to bindVolumeChart or bindExchangeChart together with the stored volumeEntity. That rebinds the chart without a new request, which is right. The trouble is in the success handler of loadBtcVolume. After storing the entity it calls bindVolumeChart("1w", entity) and bindExchangeChart("1w", entity) with a hard-coded one-week range. The comment above the timer tick and the comment in onSuccess both admit that a refresh resets a chosen 1m or 6m range. A refresh runs every five minutes while the network is up, so on a screen meant for watching trends the range quietly snaps back while the user is reading it.

The same handler runs after every tab selection, because onTabSelected maps the position to a request type and calls loadBtcVolume. Switching from the combined tab to the spot tab therefore also drops the range. Nothing remembers the range anywhere: the only trace of the choice is the selected state of the buttons, and the bind methods clear and reset that state each time. Activity recreation loses it as well, since the fields start fresh and the first response binds at "1w".

The cause is clear. The range is an argument to the bind methods and is never kept as state. So I give each chart a remembered range: a volumeRange for the trend chart and an exchangeRange for the exchange chart, both starting at one week, so the first-time behaviour does not change. The success handler then binds with those fields instead of the literal "1w". Reloads from the timer and from tab changes keep whatever the user last picked.

Where should the range be recorded? One option is the click listeners, since they are where the user makes the choice. I think the bind methods are the better place. They already resolve the tag into one of three datasets, with the rule that "1w" and "1m" are themselves and anything else means half a year. If the listeners stored the raw tag, a stray tag value would be stored as-is while the bind picks six months, and the two could drift apart. Recording inside the bind methods keeps one source of truth. It also means the call from onSuccess simply re-records the same value, which is harmless. The click listeners can stay as they are: both already route through the bind methods.

To make the stored value match the bind rule exactly, I add a small static normalizeRange. It returns the week constant for "1w", the month constant for "1m", and the half-year constant for anything else, null included. The bind methods switch on the normalized value instead of the raw timeRange. That is the same decision they make today, so the datasets and button states chosen for every input stay identical. I introduce RANGE_WEEK, RANGE_MONTH and RANGE_HALF_YEAR as "1w", "1m" and "6m", so the literals are not repeated in six places. "6m" is only the stored spelling of "anything else". The bind methods still accept any tag and treat unknown ones as six months, as the doc comment of bindExchangeChart says, so that comment stays true. I extend it to say the range is also remembered.

For recreation, I save both ranges in onSaveInstanceState under two private keys and read them back in onRestoreInstanceState. On read I pass them through normalizeRange with a week default, so a missing or odd value still yields a valid range. I override these two standard Activity methods rather than hooking into the base class's setup. The base activity probably calls initViews and loadData from onCreate, and changing that flow is not mine to do here. onRestoreInstanceState runs after onStart, which is after the first request is sent. The request completes asynchronously on the main thread, so the restored ranges will normally be in place before onSuccess binds.

That ordering is probable but not certain, and a fast or cached response could arrive first. So onRestoreInstanceState also rebinds both charts with the restored ranges when volumeEntity is already set. If it is still null, the upcoming onSuccess picks the ranges up. Both orders end with the charts at the restored ranges. I keep the overrides protected, as in the framework, and call super first so the base class and the views still save and restore their own state.

Let me check the values in a concrete case. The user is on the first tab and taps the month button on the trend chart, whose tag is "1m", and the six-month button on the exchange chart. At the next timer tick the present code calls bindVolumeChart("1w", entity): the trend chart shows getVolume_week_trend and btn1w is selected, while the exchange chart shows getExvolume_week_trend with btnExchange1w selected. With the new lines the tap already stored volumeRange = "1m" and exchangeRange = "6m". The tick's onSuccess calls bindVolumeChart("1m", entity) and bindExchangeChart("6m", entity), so the charts show getVolume_month_trend and getExvolume_halfayear_trend with btn1m and btnExchange6m selected.

A second example is a tag that is not one of the three known strings, say "180d" on the six-month button. Today that selects the half-year data and is forgotten. Now normalizeRange("180d") gives "6m", the half-year data is shown as before, and "6m" is stored. The next reload binds with "6m" and selects the half-year data again. A null tag behaves the same way. On a fresh start with no saved state both fields are "1w", so the first response looks exactly as it does today.

Some comments become false and have to change. The javadoc of onTimerTick currently says every refresh resets the range, and the comment before the exchange bind in onSuccess says both charts restart at one week on every load. Both are rewritten to describe the remembered ranges. The class header only says the range buttons rebind from the stored entity without a new request, which stays true. The trend listener's note that clicks before the first response are ignored also stays true, since I leave its early return alone. The listeners are attached only inside the bind methods, so before the first response there is probably nothing to click anyway.

Several things stay as they are. Nothing changes for callers: start and startWithType keep their signatures and extras, so the launch from the chart layout still opens at tab 0 and one week. The request to getBtcVolume sends the same type and code. bindVolumeData is untouched. Only the import of android.os.Bundle is new, for the two state methods. The new range constants and normalizeRange are public static, like start and startWithType. That does no harm, and a test can call normalizeRange directly.

Tab changes deserve one thought. Keeping the range when switching between the combined, spot and contract tabs is deliberate. The ranges describe a time window, not a market, and someone comparing spot and contract volume over a month wants both views at a month. The response for the new tab carries its own weekly, monthly and half-year datasets, so binding the remembered range always has data of the right type.

A test should pin down a few things. normalizeRange should return "1w" for "1w", "1m" for "1m", and "6m" for "6m", for an unknown tag and for null. After bindVolumeChart("1m", entity), volumeRange should be "1m". A later simulated success should leave btn1m selected and trendsChart holding getVolume_month_trend rather than the week data, and the exchange chart should behave the same with "6m". A save-and-restore round trip should carry "1m" and "6m" through the bundle, and an empty bundle should restore both fields to "1w". Finally, a restore with volumeEntity already set should rebind both charts at once to the restored ranges.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -287,8 +288,8 @@
     }
 
     /**
-     * Reloads with the current selectedTab. Because onSuccess rebinds both charts at "1w", each
-     * refresh resets a chosen 1m or 6m range.
+     * Reloads with the current selectedTab. onSuccess rebinds each chart at its remembered range,
+     * so a refresh keeps a chosen 1m or 6m range.
      */
     private void onTimerTick(Long aLong) throws Exception {
         loadBtcVolume();
@@ -357,6 +358,34 @@
      * without a new request.
      */
     public BTCVolumeEntity volumeEntity;
+
+    /**
+     * Range tags understood by bindVolumeChart and bindExchangeChart. Any tag other than the first
+     * two selects the six-month data, so it is stored as RANGE_HALF_YEAR.
+     */
+    public static final String RANGE_WEEK = "1w";
+    public static final String RANGE_MONTH = "1m";
+    public static final String RANGE_HALF_YEAR = "6m";
+
+    private static final String STATE_VOLUME_RANGE = "state_volume_range";
+    private static final String STATE_EXCHANGE_RANGE = "state_exchange_range";
+
+    /**
+     * Range last bound on each chart, one week until the user picks another. onSuccess rebinds
+     * with these, so reloads keep the choice, and they are saved across activity recreation.
+     */
+    public String volumeRange = RANGE_WEEK;
+    public String exchangeRange = RANGE_WEEK;
+
+    /**
+     * Maps a range tag to one of the three stored ranges, following the same rule as the bind
+     * methods: "1w" and "1m" stay, and anything else, null included, means six months.
+     */
+    public static String normalizeRange(String timeRange) {
+        if (RANGE_WEEK.equals(timeRange)) return RANGE_WEEK;
+        if (RANGE_MONTH.equals(timeRange)) return RANGE_MONTH;
+        return RANGE_HALF_YEAR;
+    }
 
     /**
      * Each range button holds its range as a String tag: "1w", "1m", or anything else for six
@@ -442,7 +471,7 @@
     /**
      * Picks one of three exchange trend datasets by timeRange, marks its button, installs a new
      * marker and axis formatters, and redraws. Any timeRange other than "1w" or "1m" selects the
-     * half-year data.
+     * half-year data. The resolved range is remembered in exchangeRange for later loads.
      */
     public final void bindExchangeChart(String timeRange, BTCVolumeEntity entity) {
         // All three buttons are cleared first, so exactly one ends up selected.
@@ -451,10 +480,12 @@
         btnExchange6m.setSelected(false);
         LineData lineData;
 
-        if ("1w".equals(timeRange)) {
+        // Remember the range so the next load, including a timer refresh, opens at it again.
+        exchangeRange = normalizeRange(timeRange);
+        if (RANGE_WEEK.equals(exchangeRange)) {
             lineData = entity.getExvolume_week_trend();
             btnExchange1w.setSelected(true);
-        } else if ("1m".equals(timeRange)) {
+        } else if (RANGE_MONTH.equals(exchangeRange)) {
             lineData = entity.getExvolume_month_trend();
             btnExchange1m.setSelected(true);
         } else {
@@ -517,10 +548,11 @@
         btn1m.setSelected(false);
         btn6m.setSelected(false);
         LineData lineData;
-        if ("1w".equals(timeRange)) {
+        volumeRange = normalizeRange(timeRange);
+        if (RANGE_WEEK.equals(volumeRange)) {
             lineData = entity.getVolume_week_trend();
             btn1w.setSelected(true);
-        } else if ("1m".equals(timeRange)) {
+        } else if (RANGE_MONTH.equals(volumeRange)) {
             lineData = entity.getVolume_month_trend();
             btn1m.setSelected(true);
         } else {
@@ -591,13 +623,13 @@
                         BTCVolumeActivity.this.bindVolumeData(entity);
                         tvTotalHoldUpdateTime.setText(BTCVolumeActivity.this.context.getString(R.string.discover_update_text,
                                 DateUtils.formatDate(entity.getVolume_trend_updatetime(), DateUtils.getDatePattern())));
-                        // volume trends
-                        BTCVolumeActivity.this.bindVolumeChart("1w", entity);
+                        // volume trends, at the range the user last chose (one week at first)
+                        BTCVolumeActivity.this.bindVolumeChart(volumeRange, entity);
                         BTCVolumeActivity.this.tvExchangeHoldUpdateTime.setText(BTCVolumeActivity.this.context.getString(R.string.discover_update_text,
                                 DateUtils.formatDate(entity.getExvolume_trend_updatetime(), DateUtils.getDatePattern())));
-                        // Both charts restart at the one-week range on every successful load,
-                        // timer refreshes included.
-                        BTCVolumeActivity.this.bindExchangeChart("1w", entity);
+                        // Both charts reopen at their remembered ranges on every successful load,
+                        // timer refreshes and tab changes included.
+                        BTCVolumeActivity.this.bindExchangeChart(exchangeRange, entity);
                     }
                 });
     }
@@ -758,6 +790,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOLUME_RANGE, volumeRange);
+        outState.putString(STATE_EXCHANGE_RANGE, exchangeRange);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        volumeRange = normalizeRange(savedInstanceState.getString(STATE_VOLUME_RANGE, RANGE_WEEK));
+        exchangeRange = normalizeRange(savedInstanceState.getString(STATE_EXCHANGE_RANGE, RANGE_WEEK));
+        // A response that arrived before the restore was bound at the default range, so rebind it.
+        if (volumeEntity != null) {
+            bindVolumeChart(volumeRange, volumeEntity);
+            bindExchangeChart(exchangeRange, volumeEntity);
+        }
+    }
+
+    @Override
     public Startable createPresenter() {
         return null;
     }
